Updates on a list of up to 32 elements do more work than their results need. Some copy elements that are then overwritten or thrown away: removing by predicate, removing at an index, and inserting into a full list. Adding an empty collection, or setting an index to the object it already holds, still produces a new list. Each of these updates should allocate one array of its final size and copy each surviving element once. An update that changes nothing should return the same list instance. Contents, order, index checks and the shared empty list must stay as they are.

The class keeps its elements in one array of at most 32 slots and builds a fresh array for each update. That is cheap only if the fresh array is filled once and kept. Several updates do not manage that. They copy a whole array first and then correct it, or they copy it although nothing differs. Because the list is immutable, every update pays this cost, so the copying deserves to be exact.

The clearest case is removeAll with a predicate. On the first match it calls elements.copyOf(elements.size), so it allocates an array as large as the source. It then compacts the survivors into that array, and at the end result.copyOfRange(0, finalSize) allocates a second array of the right size. The first array becomes garbage, although it existed only because the final size was not yet known.

Take a list of 1, 2, 3, 4 and a predicate that matches even numbers. Today, the match at index 1 creates a four-slot copy and sets finalSize to 1. The value 3 is written to slot 1, which makes finalSize 2, and 4 is skipped. The trim then produces a second array that holds 1 and 3. The answer is right, but it costs a four-slot array and a two-slot array.

The bound of 32 gives a neat way out, because an Int has exactly one bit for each possible index. I can run the predicate over all elements first, set bit i when elements[i] matches, and derive the final size from countOneBits. For the same example, bits 1 and 3 are set, so the mask is 10 and finalSize is 4 minus 2. A single two-slot array is then filled with 1 and 3.

I considered calling the predicate in two passes, once to count and once to copy. That is wrong for a predicate with side effects or one that remembers what it has seen, such as a duplicate filter. The mask keeps the present contract: the predicate runs exactly once per element, in index order. If it throws, no result array has been allocated yet, and the exception reaches the caller just as it does now.

The mask needs care at its top bit. With 32 elements and a match only at index 31, 1 shl 31 is a negative number, so the check for no matches must compare with zero and not test for a positive value. If all 32 elements match, the mask is -1, countOneBits returns 32, and finalSize is 0, which leads to EMPTY. An empty list never enters the loop, keeps a zero mask and returns itself.

This does make removeAll depend on the documented limit, because shifting an Int by 32 wraps around to bit 0. The class comment already states the limit of 32 elements, and both add and addAll test against it. The constructor does not enforce it, so it still has to be checked that whatever else builds this class respects the limit. I record the dependency in a comment beside the mask instead of introducing a new failure mode in the constructor.

In removeAt, elements.copyOf(size - 1) copies everything except the last element, and copyInto then overwrites every slot from index onwards. For removeAt(0) on 32 elements, the first step copies 31 elements and the second step overwrites all 31, which makes 62 element copies for a 31-element result. Starting from newArray(size - 1) and copying only the range before index and the range after it brings this down to 31. For the last index, the second range is simply empty.

Inserting into a full list has the same flaw. It copies all 32 elements and then copies the part from index up to size - 1 again, one slot further on. For an insert at 0, that means 32 copies followed by 31 more. The branch for a shorter list already does the right thing, with one copy before index and one after it, so the better pattern sits a few lines above the worse one.

The two insert branches differ only in how long the new array is. With a length of size + 1, the tail range ends at size and everything fits. With a length of size, it ends at size - 1, and the last element falls out, to be carried by newBufferWith(elements[31]). One private helper that takes the new length and ends the tail range at newSize - 1 therefore covers both. For an insert at 31 in a full list, the tail range is empty, the new element takes slot 31, and the old last element starts the buffer.

The second kind of waste is a copy when nothing changes. removeAll already returns this when there is no match, but addAll does not do the same. With an empty collection, size + collection.size is still at most 32, so it copies the whole array and wraps it in a new instance. On the empty list this even yields a second empty list next to the shared one. An early branch that returns this handles both situations.

The set function also always copies. I want it to return this when the slot already holds the very same object, and I compare with === on purpose. With ==, replacing an object by an equal but distinct one would silently be ignored, and a caller could later read back the old reference. Boxed numbers may or may not be identical, but the only consequence is whether a copy happens, since the contents are equal either way. The index check stays first, so a bad index still fails before any comparison.

The only thing a caller can notice is identity: an update without effect now hands back the receiver. That is safe for an immutable list, and removeAll already behaves this way. The class comment says that each change returns a new instance, so it needs to mention the exception. I leave the overflow path of addAll with the builder, because a direct construction there would rest on assumptions about the vector's layout that I would have to check separately.

Tests should pin contents first: removeAll with matches at the first, the middle and the last index, including index 31 of a full list, and with all 32 elements matching. A counting predicate should show one call per element in order. Insert and removeAt need the first, a middle and the last index, with insert also tested on a full list. Identity assertions should cover addAll with an empty collection, set with the same object, and set with an equal but distinct object, which must store the new reference.

@@ -1,8 +1,9 @@
 /*
  * An immutable list kept in a single array of up to 32 elements. Updates never modify that array;
- * each change returns a new instance built from a copy. Operations that would pass 32 elements
- * hand off to PersistentVectorTail or to a builder. Reads and iteration go straight to the array,
- * and results that become empty share the EMPTY instance.
+ * each change returns a new instance built from a copy, and an update that changes nothing returns
+ * the same instance. Operations that would pass 32 elements hand off to PersistentVectorTail or to
+ * a builder. Reads and iteration go straight to the array, and results that become empty share the
+ * EMPTY instance.
  */
 package app.core
 
@@ -15,6 +16,28 @@
 
     private fun newArray(size: Int): Array<Any?> = arrayOfNulls(size)
 
+    // Returns an array of newSize slots with the element at index and the existing elements around
+    // it. When newSize equals size, the last existing element does not fit and is left out.
+    private fun arrayWithInserted(index: Int, element: E, newSize: Int): Array<Any?> {
+        val newElements = newArray(newSize)
+        elements.copyInto(newElements, endIndex = index)
+        newElements[index] = element
+        elements.copyInto(newElements, destinationOffset = index + 1, startIndex = index, endIndex = newSize - 1)
+        return newElements
+    }
+
+    // Returns the elements whose bit in removedMask is clear; bit i stands for elements[i].
+    // newSize must be the number of those elements.
+    private fun arrayWithoutMasked(removedMask: Int, newSize: Int): Array<Any?> {
+        val newElements = newArray(newSize)
+        var next = 0
+        for (i in elements.indices) {
+            if ((removedMask and (1 shl i)) == 0)
+                newElements[next++] = elements[i]
+        }
+        return newElements
+    }
+
     override fun add(element: E): PersistentList<E> =
         if (size < 32) {
             val newTail = elements.copyOf(size + 1)
@@ -24,7 +47,9 @@
             PersistentVectorTail(elements, newBufferWith(element), size + 1, 0)
 
     override fun addAll(collection: Collection<E>): PersistentList<E> =
-        if (size + collection.size <= 32) {
+        if (collection.isEmpty()) {
+            this
+        } else if (size + collection.size <= 32) {
             val newTail = elements.copyOf(size + collection.size)
             var i = size
             for (e in collection)
@@ -38,29 +63,21 @@
         }
 
     override fun removeAll(predicate: (E) -> Boolean): PersistentList<E> {
-        var result: Array<Any?>? = null
-        var finalSize = 0
-
+        // An Int has one bit for each of the at most 32 elements. Matches are recorded first, so
+        // the predicate runs once per element and the result is allocated at its final size.
+        var removedMask = 0
         for (i in elements.indices) {
-            val element = elements[i] as E
-            if (predicate(element)) {
-                // The copy is made only on the first match; setting finalSize = i keeps the
-                // earlier, unremoved elements already sitting in the copy.
-                if (result == null) {
-                    result = elements.copyOf(elements.size)
-                    finalSize = i
-                }
-            } else {
-                if (result != null) result[finalSize++] = element
-            }
+            if (predicate(elements[i] as E))
+                removedMask = removedMask or (1 shl i)
         }
+        val finalSize = size - removedMask.countOneBits()
 
         // If nothing was removed, this instance is returned; if everything was removed, the shared
         // EMPTY is returned.
         return when {
-            result == null -> this
+            removedMask == 0 -> this
             finalSize == 0 -> EMPTY as PersistentList<E>
-            else -> SmallPersistentList(result.copyOfRange(0, finalSize))
+            else -> SmallPersistentList(arrayWithoutMasked(removedMask, finalSize))
         }
     }
 
@@ -69,22 +86,14 @@
         if (index == size)
             return add(element)
 
-        if (size < 32) {
-            val newTail = newArray(size + 1)
-            elements.copyInto(newTail, endIndex = index)
-            elements.copyInto(newTail, destinationOffset = index + 1, startIndex = index, endIndex = size)
-            newTail[index] = element
-            return SmallPersistentList(newTail)
-        }
+        if (size < 32)
+            return SmallPersistentList(arrayWithInserted(index, element, size + 1))
 
         // For a full list, shifting right pushes the last element (index 31) out of the 32-slot
         // array, and that element starts the new buffer. Example: inserting at 0 moves elements
         // 0..30 to 1..31.
         return PersistentVectorTail(
-            elements.copyOf().also {
-                elements.copyInto(it, destinationOffset = index + 1, startIndex = index, endIndex = size - 1)
-                it[index] = element
-            },
+            arrayWithInserted(index, element, size),
             newBufferWith(elements[31]),
             size + 1,
             0
@@ -95,7 +104,9 @@
         checkElementIndex(index, size)
         // Removing the only element yields the shared EMPTY rather than a zero-length copy.
         if (size == 1) return EMPTY as PersistentList<E>
-        val newTail = elements.copyOf(size - 1)
+        // Only the ranges before and after the removed element are copied, each of them once.
+        val newTail = newArray(size - 1)
+        elements.copyInto(newTail, endIndex = index)
         elements.copyInto(newTail, destinationOffset = index, startIndex = index + 1, endIndex = size)
         return SmallPersistentList(newTail)
     }
@@ -119,6 +130,9 @@
 
     override fun set(index: Int, element: E): PersistentList<E> {
         checkElementIndex(index, size)
+        // Compared by identity, not equality: an equal but distinct object must still be stored.
+        if (elements[index] === element)
+            return this
         return SmallPersistentList(elements.copyOf().also {
             it[index] = element
         })
